The round image is supposed to be center-cropped into the view, but the crop only works when the framework's image matrix is an object the view keeps. With some scale types, such as fitXY, the bitmap is drawn unscaled from its top-left corner. Every scale type should give the same centered crop.

At the moment `updateScale` works out a cover-style scale and offset. It writes them into whatever `getImageMatrix()` returns, and returns nothing. `updatePaint` then calls `getImageMatrix()` a second time and hands that result to the `BitmapShader`. This only works if both calls return the same live object. On Android that is probably true only while ImageView holds a draw matrix. When it holds none, which is the case for fitXY or for drawables without an intrinsic size, it probably returns a fresh identity matrix on every call. The scale and translate that `updateScale` writes are then thrown away, and the shader gets identity.

Take a 100 by 100 view with a 200 by 100 bitmap. `updateScale` computes scale 1 and dx -50. Under the current lines the shader may still get identity, so the left half of the bitmap shows instead of the centre. With a 400 by 400 bitmap the scale should be 0.25. Identity instead leaves it at full size, and only the top-left sixteenth appears in the circle.

The simplest sound fix is for the view to own a private `Matrix` just for the shader. `updateScale` writes into it and `updatePaint` passes it to `setLocalMatrix`. I keep the protected `updateScale` signature as it is, because the `RatioRoundImageView` subclass extends this class and may rely on it. I could instead copy the computed values back with `setImageMatrix`, but that feeds into ImageView's own bounds logic, which this view never draws through since `onDraw` does not call super. A separate matrix also stops the view from silently changing the framework's draw matrix in place. `setScale` already resets the matrix, so the old `set(null)` call is no longer needed.

Two comments become false and have to be fixed. One says the shader uses the image matrix, the other says the view's own image matrix is rewritten in place. A test should check that, under fitXY, the shader's local matrix for a 200 by 100 bitmap in a 100 by 100 view has scale 1 and translation -50. It should also check that the result is the same under the default scale type.

@@ -40,6 +40,12 @@
     private Paint borderPaint = new Paint();
 
     /**
+     * Center-crop matrix for the bitmap shader, owned by this view so it never depends on the
+     * image matrix the framework happens to keep.
+     */
+    private Matrix shaderMatrix = new Matrix();
+
+    /**
      * When no attributes are given these keep their defaults: border color 0, and border width and
      * radius 0.
      */
@@ -145,8 +151,8 @@
         {
             imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             updateScale(mainRect.width(), mainRect.height(), bitmap.getWidth(), bitmap.getHeight());
-            // The shader uses the image matrix that updateScale has just rewritten.
-            imageShader.setLocalMatrix(getImageMatrix());
+            // The shader uses the matrix that updateScale has just rewritten.
+            imageShader.setLocalMatrix(shaderMatrix);
         }
 
         mainPaint.setShader(imageShader);
@@ -196,12 +202,9 @@
             dy = (h - localH * scale) * 0.5f;
         }
 
-        // The view's own image matrix is reset and rewritten in place rather than copied.
-        Matrix m = getImageMatrix();
-
-        m.set(null);
-        m.setScale(scale, scale);
-        m.postTranslate(dx, dy);
+        // Written into the view's own shader matrix; setScale resets it first.
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
     }
 
     /**
